The initials in the round avatar are always drawn at the text view's default size, whatever size the avatar is. In the profile card they look like a tiny label in the middle of a large circle. In small avatars, such as chat rows, two letters crowd the white ring and can be cut off by the oval clip. Long initials can also wrap onto a second line.

The initials should scale with the avatar, stay on one line, sit visually centred, and leave room for the ring width that the caller asks for.

The view is a FrameLayout with a primary-coloured oval background. That oval is also its clipping outline. Inside it, an ImageView and a TextView for the initials are stacked, both filling the whole view. The constructor sets the initials' gravity and colour and nothing else. No text size is ever chosen, so the letters always come out at the framework's default TextView size. setPerson then draws a white ring as the foreground, using the caller's border width converted through UiUtils.toPixels. The ring eats into the circle from the edge, but nothing tells the initials about it.

The result is that the initials look right at only one avatar size. The same class serves the channel message rows and the profile card dialog, and those are probably very different sizes. Take a density of 2 and a 1dp border, which is what the callers pass, giving a 2px ring. A 24dp avatar is then 48px across, with 44px inside the ring. Two capitals at the default size are probably close to the full 44px inner diameter at the centre line, and they run into the ring and the curved clip toward their corners. A 120dp card avatar is 240px across, and the same default-sized letters sit in a small patch in the middle.

I want the text size to come from the circle itself. Take the inner diameter, which is the smaller of width and height minus the ring on both sides. Set the text size to a fixed share of it, 0.4, in pixels. Two capitals are roughly one and a half em wide, so 0.4 of the diameter keeps them well inside the inscribed square. With the numbers above, the small avatar gets 44 × 0.4 = 17.6px, and the card gets (240 − 4) × 0.4 = 94.4px. To know the ring width at sizing time, setPerson keeps the converted pixel value in a field. It now computes that value once and uses it for both the stroke and the sizing.

I have to decide where the sizing runs. onSizeChanged is the obvious hook, but it is called from layout, and changing a child's text size there requests another layout while the pass is already under way. onMeasure is cleaner. I call super.onMeasure, read the measured size, and update the text size. Only if the size actually changed do I call super.onMeasure again, so the TextView is measured with its new size in the same pass. The helper returns whether it changed anything, which keeps the second pass rare. For an unchanged size it compares against getTextSize, which is the same pixel value that setTextSize with COMPLEX_UNIT_PX stores.

setPerson can also run after the view is already laid out, for example when a recycled row is bound again with a different border. So it calls the same helper with getWidth and getHeight. Before the first layout both are 0, the inner diameter is not positive, and the helper does nothing. onMeasure then covers that case. When the view does have a size, setTextSize on the TextView requests a layout of its own, so no extra requestLayout is needed.

Two smaller settings belong with this. Capping the initials at one line stops a long value from wrapping into a second row that the circle would clip. Turning off the font padding makes the font's ascent and descent, rather than the extra padding above and below them, centre vertically under Gravity.CENTER. This matters more now that the text can be large. Both are set once in the constructor next to the other initials styling.

I considered forcing the view to be square in onMeasure, since the outline and the sizing both assume a circle. That would change how callers' layouts size the view, which this fix does not ask for. Taking the smaller of width and height already keeps the letters inside the oval when the view is not square. I also considered leaving the ring out of the maths. For a thin ring the difference is small, but a caller that passes a thick border would otherwise get letters under the white stroke.

Everything else stays as it is. bindImage still hands the url and initials to ProfileImageUtils.load with a radius of 0, and it still swaps in the placeholder when both are blank. The placeholder field and the ring drawable are set up the same way. The callers that call setPerson with a 1dp border and then bindImage(null, null) still see the placeholder. The only difference for them is the initials' size when initials are shown.

A test should lay out the view at two sizes with a known border and check the TextView's getTextSize against 0.4 of the inner diameter. It should cover the 24dp and 120dp cases above. It should also check that calling setPerson with a thicker border on an already laid-out view shrinks the text, and that a view without a size yet keeps its text size untouched. A last check should confirm the initials report a maximum of one line.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
      * person_placeholder when none was given.
      */
     private Drawable placeholder;
+    /** Ring width in pixels from the last setPerson, kept so the initials stay inside the ring. */
+    private int borderPx;
+
+    /** Initials text size as a share of the circle's diameter inside the ring. */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     public CircularPersonView(Context context) {
         this(context, null);
@@ -53,6 +59,9 @@
         initials = new TextView(context);
         initials.setGravity(Gravity.CENTER);
         initials.setTextColor(Color.WHITE);
+        // Initials stay on one line and centre on their glyphs; onMeasure sizes them to the circle.
+        initials.setMaxLines(1);
+        initials.setIncludeFontPadding(false);
         // The image is added first and the initials second, so the initials sit on top as child 1.
         addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(initials, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -64,9 +73,39 @@
         ring.setShape(GradientDrawable.OVAL);
         // The border width is given in dp and goes through UiUtils.toPixels before it becomes the
         // white stroke.
-        ring.setStroke(UiUtils.toPixels(borderWidthDp, getContext()), Color.WHITE);
+        borderPx = UiUtils.toPixels(borderWidthDp, getContext());
+        ring.setStroke(borderPx, Color.WHITE);
         setForeground(ring);
+        // A new ring width changes the room for the initials; before the first layout the view
+        // has no size yet and onMeasure takes care of it.
+        updateInitialsTextSize(getWidth(), getHeight());
         bindImage(user.getImageUrl(), user.getInitials());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Size the initials to the measured circle; a second pass lets the text view pick it up.
+        if (updateInitialsTextSize(getMeasuredWidth(), getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the initials' text size from the diameter left inside the ring.
+     * Returns true when the size changed, false when the view has no room yet or nothing changed.
+     */
+    private boolean updateInitialsTextSize(int width, int height) {
+        int inner = Math.min(width, height) - 2 * borderPx;
+        if (inner <= 0) {
+            return false;
+        }
+        float size = inner * INITIALS_TEXT_RATIO;
+        if (size == initials.getTextSize()) {
+            return false;
+        }
+        initials.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return true;
     }
 
     public void bindImage(String imageUrl, String initials) {
